VideoDurationView accepts a default style in its three-argument constructor, but the need_video_duration_bg attribute ignores it. A theme or subclass that switches the duration background off through that style still gets the background, and a view built in code with only a default style can never get one. The attribute should be resolved from the default style as well, with a value set in XML still winning. The styled attributes obtained for this lookup are also never released and should be. Views built from a context alone must stay without a background, and XML views that set nothing must keep theirs.

The three-argument constructor takes defStyleAttr and hands it to super, so RelativeLayout itself sees the default style. The next call, initView(context, attrs), drops it. Inside initView the only lookup is context.obtainStyledAttributes(attrs, R.styleable.VideoDurationBgStyle), the two-argument form, which knows nothing of a default style. So one constructor argument works for the inherited attributes and is silently lost for the one attribute this view defines itself.

The fallback makes the loss visible. getBoolean is called with true as its default, so when the tag leaves need_video_duration_bg out, needDurationBg becomes true whatever the default style says. Take a tag without the attribute and a defStyleAttr pointing to a style with need_video_duration_bg set to false. Today the lookup finds nothing in the tag and, assuming the theme does not set the attribute directly, returns true. Once defStyleAttr is part of the lookup, the same input gives false, which is what the style asks for.

The second gap is the condition around the lookup. It runs only when attrs is not null, so a view built in code with null attributes and a default style never reads the attribute at all. With a style that sets it to true, needDurationBg stays false today. It should become true, because passing a default style is an explicit request for that style's values.

The fix is to carry defStyleAttr through initView and use the four-argument obtainStyledAttributes, with 0 for the default style resource since no constructor offers one. The platform then settles precedence by itself: a value in the tag comes first, then an explicit style on the tag, then the default style, then the theme. I prefer that to querying the default style separately and merging the two answers by hand, which would duplicate platform rules and could easily get the order wrong. The other two constructors pass 0, meaning no default style, which is how the two-argument lookup already behaves.

The default value needs care once null attributes can reach the lookup. Keeping true for every case would give a background to a code-built view whose default style never mentions the attribute, and that view has none today. So the default becomes null != attrs: true for a view from XML, false for one without XML attributes. With null attributes and a style that is silent on the matter, the result is still false unless the theme itself sets the attribute.

The plain code path deserves its own exit. LivePlayerView and VideoAndLivePlayerView both create this view from a context alone, and they get no background now. If that path ran the lookup with null and 0, the value could still come from the theme, and a theme that sets need_video_duration_bg to true would suddenly change those players. Returning false early when attrs is null and defStyleAttr is 0 keeps that path exactly as it is and avoids a pointless lookup.

The same lookup has a resource mistake: the TypedArray is obtained and never recycled. The platform hands these arrays out from a pool and expects them back after use, so each view built with attributes keeps one from being reused. As I am reworking this very read, I release the array in a finally block, which also covers getBoolean throwing on a value it cannot resolve. Putting the read in its own private method lets the early exit, the default and the release sit together, and leaves initView with a single assignment to needDurationBg.

Several comments stop being true and have to follow. The class comment says the attribute is read when XML attributes are given, and the field comment says only views inflated from XML get the background; both must now account for the default style. The note that a tag leaving the attribute out still gets the background remains right only if no style or theme supplies a value, so it has to say so. The public constructors keep their signatures, and setDuration is not involved.

A test should pin the combinations rather than the drawing. A tag with the attribute false and a default style with true must give no background, which proves that XML wins. A tag without it follows the default style in both directions, and gets the background when neither style nor theme says anything. Null attributes with a default style follow that style, and a context alone gives no background even under a theme that sets the attribute to true. What I still have to check is whether any existing subclass or theme already passes a default style with this attribute in it, since such a view would probably change its look, and that is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a formatted video duration in a TextView that is inflated into this RelativeLayout. Each
  * constructor runs initView. It inflates the layout, reads the need_video_duration_bg attribute
- * when XML attributes are given, loads a font from the assets folder and may apply a background.
+ * when XML attributes or a default style are given, loads a font from the assets folder and may
+ * apply a background.
  * setDuration then formats a long with TimeFormatUtils and writes the result into that text.
  */
 package com.ralrobex.player.durationview;
@@ -29,27 +30,31 @@
 
     private    TextView    durationText;
     /**
-     * Stays false when the view is built from code without attributes, so only views inflated from
-     * XML, with the attribute true or absent, get the background.
+     * Stays false when the view is built from code with neither attributes nor a default style.
+     * Views inflated from XML get the background unless the attribute resolves to false. Views
+     * with a default style but no XML attributes get it only when the attribute resolves to true.
      */
     private    boolean     needDurationBg;
 
     public VideoDurationView(Context context) {
         super(context);
-        initView(context, null);
+        initView(context, null, 0);
     }
 
     public VideoDurationView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
+    /**
+     * The default style may also set need_video_duration_bg; a value given in XML wins over it.
+     */
     public VideoDurationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflater = (LayoutInflater) getContext().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's own layout params are not used; addView below
         // gives it match_parent in both directions instead.
@@ -57,13 +62,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         addView(view, params);
 
-        // 有属性时, 未设置【app:need_video_duration_bg="false"】表示显示背景
-        if(null != attrs) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VideoDurationBgStyle);
-            // The default of true means an XML tag that leaves the attribute out still gets the
-            // background.
-            needDurationBg  = typedArray.getBoolean(R.styleable.VideoDurationBgStyle_need_video_duration_bg, true);
-        }
+        needDurationBg  = readNeedDurationBg(context, attrs, defStyleAttr);
         durationText    = view.findViewById(R.id.tv_duration);
         // 使用指定字体
         Typeface     typeface    = Typeface.createFromAsset(durationText.getContext().getAssets(), "ttf/BebasNeue.ttf");
@@ -72,6 +71,26 @@
         if(needDurationBg) {
             // The rmrb_dp2 dimension is passed already converted to pixels by getDimension.
             ShapeUtils.applyHexBackground(durationText, "", getContext().getResources().getDimension(R.dimen.rmrb_dp2));
+        }
+    }
+
+    /**
+     * Resolves need_video_duration_bg from the XML attributes first, then from the default style,
+     * then from the theme.
+     */
+    private boolean readNeedDurationBg(Context context, AttributeSet attrs, int defStyleAttr) {
+        // A view built from a context alone never gets the background, whatever the theme says.
+        if(null == attrs && 0 == defStyleAttr) {
+            return false;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VideoDurationBgStyle, defStyleAttr, 0);
+        try {
+            // 有属性时, 未设置【app:need_video_duration_bg="false"】表示显示背景
+            // An XML tag still gets the background when neither the tag, a style nor the theme
+            // sets the attribute; without XML attributes the fallback is no background.
+            return typedArray.getBoolean(R.styleable.VideoDurationBgStyle_need_video_duration_bg, null != attrs);
+        } finally {
+            typedArray.recycle();
         }
     }
 
